The agreement dialog decides where the "user agreement" and "disclaimer" links go by looking at the device's country. Android, however, picks the translation of list_read_dis_content mainly by language. A Chinese-language phone set to a region other than CN gets the non-Chinese offsets applied to the Chinese text. If that text is shorter than those ranges, the dialog crashes while opening. An English phone set to CN gets links on the wrong words.

The links should follow the language of the text that was actually loaded. A range that does not fit that text should never crash the dialog on the first screen a new user sees.

Today onCreate loads list_read_dis_content and wraps it in a SpannableString. It then asks `context.getResources().getConfiguration().locale.getCountry()` whether the country is "CN". If it is, the two links get the ranges 3 to 7 and 8 to 12. If not, they get 16 to 30 and 35 to 49. Each range receives an underline, a blue ForegroundColorSpan and a ClickableSpan. The two branches are identical apart from the numbers.

The offsets only make sense against one particular translation of the string. Which translation is loaded is decided by the resource system, and that keys on language first. The country is at most a refinement on top of the language. The code is therefore testing something different from what actually decides the text.

Two cases show the mismatch. With a locale of language "zh" and country "TW", `getCountry()` returns "TW", so the else branch runs. The Chinese text then gets `setSpan(underlineUser_protocol, 16, 30, ...)` and `setSpan(underlineClaimer, 35, 49, ...)`. If the Chinese string is shorter than 49 characters, setSpan throws IndexOutOfBoundsException from inside onCreate. The dialog, and probably the list screen that shows it at first start, goes down. If the string happens to be long enough, the links land on arbitrary Chinese characters and no longer sit over the words they open.

With language "en" and country "CN", the CN branch runs instead. The English text gets its links on characters 3 to 7 and 8 to 12, which are somewhere inside the opening words. The "user agreement" and "disclaimer" phrases stay plain and unclickable.

The fix has two parts. First, the choice between the two sets of ranges should follow the language, because that is what selects the translation. For zh-TW this gives 3 to 7 and 8 to 12. For en-CN it gives 16 to 30 and 35 to 49. Those are the ranges that match the text each device actually loads, assuming the Chinese string sits under a language-level qualifier. That is probably the case, since the current code expects one Chinese layout for the whole country.

Second, because the offsets are still hand-counted numbers, a mismatch must no longer be fatal. The existing comment already warns that setSpan throws if an end runs past the text length. That warning is exactly the crash that happens on the mismatched locales today. Before styling a range, I check that start is not negative, that end does not exceed the text length, and that start is before end. If any check fails, that link is left as plain text. A missing underline on a first-run dialog is a much smaller failure than a crash on it.

I also considered dropping the offsets altogether and finding the link words with indexOf. That would be more robust against edits to the sentence. But it needs the link words themselves as separate strings in every language, which means new resource entries. This dialog only gets list_read_dis_content today, and adding translated resources goes beyond fixing the branch. Keeping the existing numbers and selecting them by language is the smallest change that fixes the wrong branch and the crash. The indexOf approach remains open for later.

Since both branches apply the same three spans to two ranges, I fold that into one private helper. It takes the SpannableString, the ClickableSpan and the start and end. It does the bounds check, then attaches a fresh UnderlineSpan, the ClickableSpan and a ForegroundColorSpan with the same "#5CACEE" colour. Creating the underline and colour spans inside the helper means the four span locals at the top of onCreate go away. The two ClickableSpans stay where they are, because they carry the activity launches.

The numbers move into two named int arrays, one for the Chinese text and one for every other language. Each array holds start and end for the user agreement, then start and end for the disclaimer. This keeps the values exactly as they are today, so nothing changes for a zh-CN or en-US device. Those two cases select the same ranges as before.

The language test goes into a small private method. It reads the same `getConfiguration().locale` the code already uses and compares `getLanguage()` with "zh". I keep the deprecated `locale` field on purpose, because switching to the locale list would be a separate concern. The method returns a boolean and needs a `Locale` local, so `java.util.Locale` has to be imported.

Some edge cases follow from the new lines. If only one of the two ranges fits, only that link is styled and the other stays plain. The helper treats each range on its own, which is better than dropping both. A range that is empty or reversed is skipped rather than passed to setSpan. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, so the half-open reading is unchanged: 3 to 7 still covers characters 3, 4, 5 and 6. I move that explanation onto the helper, where the flags now live.

The leading margin span is identical in both branches, so it now follows the two link calls, set once at 0,0 with SPAN_INCLUSIVE_INCLUSIVE as before. The movement method and setText after the block stay as they are.

Several comments become false with this change. The class header says the ranges are "chosen by the device's country". The block comment says the choice is by country code and that setSpan throws past the end. Both need to say that the language decides and that a range that does not fit is skipped. The offsets stay tied to each translation's text, so anyone editing the string still has to move them, and I keep that warning.

Callers see no API change. ListActivity still constructs the dialog with a context and sets the callback, and the Callback interface, the buttons and the back-key handling are untouched. The existing first-start test only checks the dialog's type and keeps passing.

A useful test would build the dialog under an "en"/"CN" configuration and check that the ClickableSpans start at 16 and 35. Under "zh"/"TW" it should check that they start at 3 and 8. A third case should show that a resource string shorter than the ranges produces a dialog with no link spans, not an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text links to the user agreement and disclaimer screens, and whose two
  * buttons report back through Callback. onCreate inflates the layout and wires the buttons. It
  * then styles the list_read_dis_content string with underline, color and click spans at fixed
- * character ranges chosen by the device's country. Tapping a span starts the matching activity
+ * character ranges chosen by the language of the resources, skipping any range that does not
+ * fit the loaded text. Tapping a span starts the matching activity
  * from the stored context, and a back press launches the home screen.
  */
 package com.renrirel.relax.dialog;
@@ -29,6 +30,8 @@
 import com.renrirel.relax.activity.UserAgreementActivity;
 import com.renrirel.relax.databinding.DialogFirstopenBinding;
 
+import java.util.Locale;
+
 public class FirstOpenDialog  extends Dialog implements
         View.OnClickListener {
 
@@ -44,6 +47,15 @@
     }
 
     private static final String TAG = "MyDialog";
+    /**
+     * Character ranges of the two links in the Chinese text: user agreement start and end, then
+     * disclaimer start and end. Each pair is half-open.
+     */
+    private static final int[] CN_LINK_RANGES = {3, 7, 8, 12};
+    /**
+     * Character ranges of the two links in the text of every other language, in the same order.
+     */
+    private static final int[] DEFAULT_LINK_RANGES = {16, 30, 35, 49};
     private DialogFirstopenBinding binding;
     private Context context;
     /**
@@ -68,14 +80,6 @@
          */
         String str_contect = context.getString(R.string.list_read_dis_content);
         SpannableString spanString  =  new SpannableString(str_contect);
-        //用户协议底滑线
-        UnderlineSpan underlineUser_protocol =  new UnderlineSpan();
-        //免责声明底滑线
-        UnderlineSpan underlineClaimer =  new UnderlineSpan();
-        //用户协议颜色
-        ForegroundColorSpan userBlueSpan = new ForegroundColorSpan(Color.parseColor("#5CACEE"));
-        //免责声明颜色
-        ForegroundColorSpan ClaimerBlueSpan = new ForegroundColorSpan(Color.parseColor("#5CACEE"));
         //用户协议点击事件
         ClickableSpan mUserAgreement = new ClickableSpan(){
             @Override
@@ -94,31 +98,18 @@
         };
         //首行缩进
         LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(70, 0 );
-        // Chooses by the locale's country code, not its language. For CN the links cover
-        // characters 3 to 7 and 8 to 12; for any other country they cover 16 to 30 and 35 to 49.
-        // These offsets are tied to the text of the string in each locale, so editing that string
-        // means moving them, and setSpan throws if an end runs past the text length.
-        if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-            // SPAN_EXCLUSIVE_INCLUSIVE ranges are half-open, so 3 to 7 covers characters 3, 4, 5
-            // and 6. Text inserted at the end of a range would join its span.
-            spanString.setSpan(underlineUser_protocol, 3,7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(underlineClaimer,8,12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(mUserAgreement,3,7,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(mClaimer,8,12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(userBlueSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(ClaimerBlueSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //首行缩进
-            spanString.setSpan(leadingMarginSpan, 0,0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }else{
-            spanString.setSpan(underlineUser_protocol, 16,30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(underlineClaimer,35,49,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(mUserAgreement,16,30,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(mClaimer,35,49,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(userBlueSpan, 16, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanString.setSpan(ClaimerBlueSpan, 35, 49, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //首行缩进
-            spanString.setSpan(leadingMarginSpan, 0,0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Chooses by the language of the current locale, which is what decides the translation of
+        // list_read_dis_content that was loaded; the country alone does not. For Chinese the
+        // links cover characters 3 to 7 and 8 to 12; for any other language 16 to 30 and 35 to 49.
+        // These offsets are tied to the text of the string in each language, so editing that
+        // string means moving them. A range that does not fit the loaded text is left unstyled.
+        int[] linkRanges = isChineseText() ? CN_LINK_RANGES : DEFAULT_LINK_RANGES;
+        //用户协议
+        applyLink(spanString, mUserAgreement, linkRanges[0], linkRanges[1]);
+        //免责声明
+        applyLink(spanString, mClaimer, linkRanges[2], linkRanges[3]);
+        //首行缩进
+        spanString.setSpan(leadingMarginSpan, 0,0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links are drawn
         // but do not react.
         binding.disContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +118,31 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether the loaded text is the Chinese one. Strings are picked by language, so a Chinese
+     * device outside CN and a non-Chinese device inside CN both get the matching ranges.
+     */
+    private boolean isChineseText() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Styles start to end of the text as a link: underline, blue color and the click action.
+     * SPAN_EXCLUSIVE_INCLUSIVE ranges are half-open, so 3 to 7 covers characters 3, 4, 5 and 6.
+     * Text inserted at the end of a range would join its span. A range that falls outside the
+     * text is skipped, since setSpan would throw for it.
+     */
+    private void applyLink(SpannableString text, ClickableSpan clickSpan, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5CACEE")), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
